Loading the coin map and maze data is fragile about how the text files are laid out. Both files only work when every line ends with a Windows line break, so a file saved with plain newlines, or one with a stray blank line between entries, stops the game at start-up. A block with no entry section also crashes. When a file is broken, the error is a bare number or index failure that says nothing about where the problem is. Loading should accept any common line ending, skip blank lines, allow blocks without entries, and say which file, block, line or cell is bad.

At present `load` reads the coin map text, splits it on "@", and for each later block splits on "~". The part after "~" is split into entry lines with `split("\r\n")`, and the maze section is split the same way through `TextUtils.splitString(..., "\r\n")`. Each number is then parsed with a bare `Integer.parseInt`. So three things depend on the exact bytes of the files: the line ending, the absence of blank lines, and the presence of a "~" in every block.

Two inputs show the problem. Take an entry section "2,3,4\n5,6,7" saved with plain newlines. Splitting on "\r\n" gives a single line, and splitting that on "," gives "2", "3", "4\n5", "6", "7". The third field trims to "4\n5", and `parseInt` throws. With the new lines the section splits into "2,3,4" and "5,6,7", and the entries are {2, 4, 4} and {5, 7, 7}, as the existing comment describes. The second input is "2,3,4\r\n\r\n5,6,7". Today the middle line is empty, `split(",")` gives a single empty field, and `parseInt("")` throws. With the new lines the empty line is dropped and the same two entries come out. A block with no "~" at all leaves `blockParts` with one element, so `blockParts[1]` throws an index error. An entry line with only two fields fails the same way at `entryFields[2]`.

I want one line-splitting rule used by both files. A small private helper splits on "\r\n", "\r" or "\n", trims each line and keeps only non-blank ones. It counts first and then fills a `String[]`, so it needs no new import and returns the same kind of array both callers already index. I considered keeping `TextUtils.splitString` and only normalising "\n" to "\r\n" before the call. That would still let blank lines through and would mean two different splitting paths, one for each file. `String.split` with a regex is standard library and already used on the coin side, so I use it for both.

For error messages, a second helper parses one field and, if that fails, throws a new `NumberFormatException` that names the bad text and where it sits, for example "moneyMap.txt block 2 cell 17" or "mazeData.txt row 3 column 5". I deliberately keep the exception type. Anything that catches `NumberFormatException` today still catches it, and only the message improves. Structural problems get an `IllegalArgumentException` with a message: a header with fewer than three fields, or an entry line with fewer than three fields. Both already fail today, just with index errors and no context.

A block whose "~" part is missing or holds only whitespace now gives an empty entry list instead of a crash. `splitLines` on whitespace trims to "", splits to one empty string and filters it out, so the result is a zero-length array. `coinPositions` still gets one `Array` per block in block order. `AttackPattern` indexes `coinPositions` by group id and, as far as I can tell, iterates `bulletsB`, so an empty array should be safe there. That still has to be checked against how the pattern reads the entries.

Nothing else in the output changes. Cell parsing, the coin position formula, the +1 on the second entry field, `mapPixelWidth` and the per-block reset of `mapPixelHeight` all stay as they are. `coinPaths`, `coinPositions` and `mazeGrid` are filled in the same order with the same shapes for any file that loads today. For the maze, tab-separated fields are still split with `TextUtils.splitString`, and only the row split changes. Rows may still differ in length. `SlidingItem` indexes `mazeGrid` by kind, so dropping blank rows could in principle shift row numbers. But a blank row probably fails to parse today, so no working file should contain one.

Entry lines from `splitLines` are already trimmed, so the `trim()` before `split(",")` on an entry becomes redundant. I leave it because it is harmless. Each field still goes through `trim()` inside the parse helper, so "2, 3 ,4" keeps working.

The header comment at the top mentions only the basic layout. I extend it to say that any line ending is accepted, blank lines are ignored, a block may omit its entries, and malformed numbers are reported with their position.

A test should pin several cases. The same map with CRLF and with LF endings should give identical `coinPositions`. A blank line between entries should be ignored. A block with no "~" should give an empty entry array. A bad cell should produce a `NumberFormatException` whose message names the block and cell index. `MapLoaderTest` already calls `load` on the real files, and that should still pass unchanged. Those files presumably use CRLF, and that path gives the same result as before.

@@ -3,7 +3,8 @@
  * grid of integers. The header before the first "@" gives tile width, tile height and column
  * count. Each later block holds a comma-separated cell grid before "~" and entry lines after it.
  * coinPaths and coinPositions get one Array per block in the same order, and both are replaced on
- * every call.
+ * every call. Lines may end in "\r\n", "\r" or "\n", blank lines are ignored, and a block may omit
+ * its "~" entry section. A malformed number is reported with the file, block, line or cell it is in.
  */
 package com.caltara.game.data;
 
@@ -28,16 +29,19 @@
     String text = TextUtils.readTextFile("Caltara2/moneyMap.txt");
     String[] blocks = text.split("@");
     String[] header = blocks[0].trim().split(",");
-    tileWidth = Integer.parseInt(header[0].trim());
-    tileHeight = Integer.parseInt(header[1].trim());
-    columnCount = Integer.parseInt(header[2].trim());
+    if (header.length < 3)
+      throw new IllegalArgumentException("moneyMap.txt header needs tile width, tile height and column count: " + blocks[0].trim());
+    tileWidth = parseField(header[0], "moneyMap.txt header");
+    tileHeight = parseField(header[1], "moneyMap.txt header");
+    columnCount = parseField(header[2], "moneyMap.txt header");
     // The width is fixed by the header, so 10 columns of 32-pixel tiles give 320.
     mapPixelWidth = columnCount * tileWidth;
     for (int i = 0; i < blocks.length - 1; ++i)
     {
       String[] blockParts = blocks[(i + 1)].split("~");
       String[] cellFields = blockParts[0].trim().split(",");
-      String[] entryLines = blockParts[1].trim().split("\r\n");
+      String[] entryLines = blockParts.length > 1 ? splitLines(blockParts[1]) : new String[0];
+      String where = "moneyMap.txt block " + i;
       int[] cells = new int[cellFields.length];
       // The height is reset for every block from that block's cell count, so after load it holds
       // the last block's value. The integer division drops any partial last row.
@@ -46,7 +50,7 @@
       Array entries = new Array();
       for (int j = 0; j < cells.length; ++j)
       {
-        cells[j] = Integer.parseInt(cellFields[j].trim());
+        cells[j] = parseField(cellFields[j], where + " cell " + j);
         // A cell v above 0 becomes type v - 1 at the tile centre. With 32-pixel tiles, 10 columns
         // and 40 cells (height 128), cell 13 lands at x 112, y 80.
         if (cells[j] - 1 >= 0)
@@ -57,7 +61,10 @@
         String[] entryFields = entryLines[j].trim().split(",");
         // Each entry keeps its three comma fields with the second one raised by 1, so "2,3,4"
         // becomes {2, 4, 4}.
-        entries.add(new int[] { Integer.parseInt(entryFields[0].trim()), Integer.parseInt(entryFields[1].trim()) + 1, Integer.parseInt(entryFields[2].trim()) });
+        if (entryFields.length < 3)
+          throw new IllegalArgumentException(where + " entry " + j + " needs three fields: " + entryLines[j]);
+        String entryWhere = where + " entry " + j;
+        entries.add(new int[] { parseField(entryFields[0], entryWhere), parseField(entryFields[1], entryWhere) + 1, parseField(entryFields[2], entryWhere) });
       }
       coinPaths.add(coins);
       coinPositions.add(entries);
@@ -65,14 +72,42 @@
     // Only section 1 of mazeData.txt is read, one tab-separated row per line; rows may differ in
     // length.
     String[] mazeLines = TextUtils.splitString(TextUtils.readTextFile("Caltara2/mazeData.txt"), "#");
-    mazeLines = TextUtils.splitString(mazeLines[1].trim(), "\r\n");
+    mazeLines = splitLines(mazeLines[1]);
     mazeGrid = new int[mazeLines.length][];
     for (int k = 0; k < mazeGrid.length; ++k)
     {
       String[] mazeFields = TextUtils.splitString(mazeLines[k].trim(), "\t");
       mazeGrid[k] = new int[mazeFields.length];
       for (int l = 0; l < mazeGrid[k].length; ++l)
-        mazeGrid[k][l] = Integer.parseInt(mazeFields[l].trim());
+        mazeGrid[k][l] = parseField(mazeFields[l], "mazeData.txt row " + k + " column " + l);
+    }
+  }
+
+  // Splits on any common line ending and drops blank lines; each kept line is trimmed.
+  private static String[] splitLines(String text)
+  {
+    String[] raw = text.trim().split("\r\n|\r|\n");
+    int count = 0;
+    for (int i = 0; i < raw.length; ++i)
+      if (raw[i].trim().length() > 0)
+        ++count;
+    String[] lines = new String[count];
+    count = 0;
+    for (int i = 0; i < raw.length; ++i)
+      if (raw[i].trim().length() > 0)
+        lines[count++] = raw[i].trim();
+    return lines;
+  }
+
+  private static int parseField(String field, String where)
+  {
+    try
+    {
+      return Integer.parseInt(field.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Bad number \"" + field.trim() + "\" in " + where);
     }
   }
 }
